The trip detail observer scans the member list's item decorations for a swipe helper in two places, written two different ways. The owner side ORs over every decoration and the non-owner side walks an index it shares with the no-members visibility value. The lookup should be written once, and the visibility should read as the view constants it means. Behaviour must stay exactly as it is.

Two places in onChanged look for the ItemTouchHelper that swipe-to-delete attaches to rvMembers. The owner branch keeps a swipeAttached flag, ORs an instanceof test over every decoration and attaches a new helper only when the flag stays false. The non-owner branch counts the decorations once, looks each one up again through fragment.findViewCached, and detaches the first ItemTouchHelper it finds with attachToRecyclerView(null). The non-owner loop also reuses i2, which was declared for a different job. It is the literal 0 in the no-members visibility expression, next to a bare 8, and the comment has to explain that 8 means GONE and i2 means VISIBLE. So one idea, "the helper currently attached to this list", is spelled out twice. An unrelated visibility value is tangled into one of the two spellings.

I want a single private static method, findSwipeHelper, that returns the first ItemTouchHelper among a RecyclerView's decorations or null. The owner branch attaches only when it returns null. The non-owner branch detaches what it returns if that is not null. I could instead keep the flag loop and copy it into the non-owner branch. That removes the i2 coupling but keeps two loops. Returning the helper itself suits both callers, because one needs only "is there one" and the other needs the object to detach. Once the loop no longer uses i2, it can go, and the visibility expression uses View.GONE and View.VISIBLE directly. Those equal 8 and 0, so the value passed to setVisibility does not change.

The edge cases match the present code. The old owner scan went over every decoration. Returning at the first match gives the same yes/no answer. The old non-owner loop stopped at the first ItemTouchHelper, and findSwipeHelper returns exactly that one. The owner branch still builds the SwipeDeleteCallback on every emission and still attaches through fragment.findViewCached(ResourceIds.rvMembers), so that path is untouched. The non-owner branch now reads decorations from rvMembers2 rather than repeating findViewCached on each pass. rvMembers2 comes from the same findViewCached(ResourceIds.rvMembers) call a few lines earlier, so it is probably the same view. The count is now read inside the helper before its loop, as the old non-owner code did. Detaching happens only after the loop has returned, so the list shrinking mid-scan cannot matter. Comments that spoke of i2, the flag and the counted loop are rewritten to describe the shared lookup. Nothing outside this class calls the method, and the observer's constructor and field stay as they are.

Take a trip with 2 accepted members and a null pending list. Today the expression yields 8, and afterwards it yields View.GONE, which is 8. With 0 members it yields 0 and then View.VISIBLE, which is 0. Now take an owner trip emitted twice. On the first emission there are no decorations, findSwipeHelper returns null and a helper is attached. On the second it returns that helper and nothing more is attached, as the flag did before. If a non-owner trip then arrives with decorations [divider, helper], the old loop skipped index 0 and detached the helper at index 1. The new code gets that same helper and detaches it.

A test should emit an owner trip twice and check that there is exactly one ItemTouchHelper decoration. It should then emit a non-owner trip and check that there is none. It should also check tvNoMembers is GONE for a non-empty trip and VISIBLE for an empty one.

@@ -61,10 +61,7 @@
             // with a null pending list gives 2, which hides the no-members text.
             int size = trip.getAcceptedMembers().size();
             ArrayList<Member> pendingMembers = trip.getPendingMembers();
-            int i2 = 0;
-            // 8 is View.GONE and i2 is 0, View.VISIBLE; i2 keeps that 0 and later serves as the
-            // start index of the decoration loop.
-            textView3.setVisibility((size + (pendingMembers != null ? pendingMembers.size() : 0) > 0 ? 8 : i2));
+            textView3.setVisibility((size + (pendingMembers != null ? pendingMembers.size() : 0) > 0 ? View.GONE : View.VISIBLE));
             MemberListAdapter memberListAdapter = fragment.adapter;
             if (memberListAdapter != null) {
                 // The adapter receives the trip's members map on every emission, whoever owns the
@@ -90,15 +87,12 @@
                         // The callback is built on every emission but attached only when no
                         // ItemTouchHelper is present yet.
                         SwipeDeleteCallback swipeDeleteCallback = new SwipeDeleteCallback(requireContext, memberListAdapter2, rvMembers);
-                        // Only one: each attached helper would ask again for the same swipe.
-                        boolean swipeAttached = false;
-                        // An attached ItemTouchHelper registers itself as an item decoration, so
-                        // this scan finds one added by an earlier emission.
-                        for (int d = 0; d < rvMembers.getItemDecorationCount(); d++) {
-                            swipeAttached |= rvMembers.getItemDecorationAt(d) instanceof ItemTouchHelper;
+                        // Only one: each attached helper would ask again for the same swipe. An
+                        // attached ItemTouchHelper registers itself as an item decoration, so one
+                        // added by an earlier emission is found here.
+                        if (findSwipeHelper(rvMembers) == null) {
+                            new ItemTouchHelper(swipeDeleteCallback).attachToRecyclerView((RecyclerView) fragment.findViewCached(ResourceIds.rvMembers));
                         }
-                        if (!swipeAttached)
-                        new ItemTouchHelper(swipeDeleteCallback).attachToRecyclerView((RecyclerView) fragment.findViewCached(ResourceIds.rvMembers));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -114,17 +108,11 @@
                 fragment.bottomActions = arrayList2;
                 RecyclerView rvMembers2 = (RecyclerView) fragment.findViewCached(ResourceIds.rvMembers);
                 Intrinsics.checkExpressionValueIsNotNull(rvMembers2, "rvMembers");
-                // The count is taken once before the loop; the loop stops at the first
-                // ItemTouchHelper, which removes itself through attachToRecyclerView(null).
-                int itemDecorationCount = rvMembers2.getItemDecorationCount();
-                // Members of someone else's trip cannot be swiped away
-                while (i2 < itemDecorationCount) {
-                    RecyclerView.ItemDecoration decoration = ((RecyclerView) fragment.findViewCached(ResourceIds.rvMembers)).getItemDecorationAt(i2);
-                    if (decoration instanceof ItemTouchHelper) {
-                        ((ItemTouchHelper) decoration).attachToRecyclerView(null);
-                        break;
-                    }
-                    i2++;
+                // Members of someone else's trip cannot be swiped away; the helper removes
+                // itself as a decoration through attachToRecyclerView(null).
+                ItemTouchHelper swipeHelper = findSwipeHelper(rvMembers2);
+                if (swipeHelper != null) {
+                    swipeHelper.attachToRecyclerView(null);
                 }
                 return;
             }
@@ -132,4 +120,16 @@
             throw null;
         }
     }
+
+    // The first ItemTouchHelper among the list's item decorations, or null when none is attached.
+    private static ItemTouchHelper findSwipeHelper(RecyclerView recyclerView) {
+        int itemDecorationCount = recyclerView.getItemDecorationCount();
+        for (int i = 0; i < itemDecorationCount; i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) decoration;
+            }
+        }
+        return null;
+    }
 }
